File URIs whose names contain percent-escaped non-ASCII characters resolve to the wrong file. Each escape is turned into a character of its own, so a name such as caf%C3%A9.xml is looked up as cafÃ©.xml and the real café.xml is missed. Standard tools escape such characters as UTF-8 octets, so those URIs should lead to the file they name. Adjacent escapes that form valid UTF-8 should yield the characters they encode. Escapes that are not valid UTF-8, such as a lone %E9, must keep today's result, as must plus signs, ASCII escapes and incomplete escapes.

The fault sits in the unescaping loop. When it meets a percent sign with two hex digits after it, it combines the digits into one number and casts that number straight to a char. That treats every escaped octet as a complete character, which in effect reads the URI as ISO-8859-1. For ASCII the cast is right, because an octet below 0x80 is the same character in both encodings. For anything beyond ASCII, a URI escaped in the usual way carries two to four octets per character, and the loop never puts them back together.

Take file:///data/caf%C3%A9.xml. Under the present lines %C3 becomes U+00C3 and %A9 becomes U+00A9, so the result ends in cafÃ©.xml, a name that normally does not exist on disk. With the octets C3 and A9 read together as UTF-8 they give U+00E9, and the result ends in café.xml. The euro sign shows the same thing with three octets: %E2%82%AC comes out today as U+00E2, U+0082 and U+00AC, and should come out as the single character U+20AC.

This matters because callers such as DefaultSystemContext, BaseContext and SAXTransformation build a FileDescriptor from a resolved URI. A user who passes a properly escaped URI to a query or a stylesheet probably sees only a file that cannot be loaded, with a garbled name in the message. Nothing hints that the decoding is to blame, and one way round it is to write the name unescaped.

The cure has to work on runs rather than on single escapes. Once the loop finds an escape, it should keep looking three characters further on for as long as another complete escape follows, and then decode all those octets at once. A literal character ends the run, which is safe: every octet of a multi-octet character is at or above 0x80, and a normal encoder escapes all of them, so a character is never split between an escape and a literal. The existing delta variable already carries how far to skip, so it can simply grow with the run. One escape gives 2 as it does now, and two give 5.

I consider java.net.URLDecoder, since it also turns a plus sign into a space and handles UTF-8 runs. It does not fit, though. It throws IllegalArgumentException on an incomplete escape such as a trailing %4, where this loop leaves the text as it stands, and it silently puts replacement characters where the octets are not valid UTF-8. Both would change what callers get for input that works today. Keeping the loop and changing only how octets become characters is the narrower step.

The delicate case is a URI escaped as ISO-8859-1. Today caf%E9.xml gives café.xml, and somebody may well rely on it. A lone E9 octet is not valid UTF-8, because it announces two continuation octets that never come. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, unlike Charset.decode or the String constructors, which substitute a replacement character. So I can try UTF-8 strictly and, on that exception, decode the same octets as ISO-8859-1, which maps each octet to the char of equal value. That is exactly what the cast does now.

The fallback applies to the whole run. If a run mixes a stray Latin-1 octet with a valid UTF-8 pair, as in %E9%20%C3%A9, none of it is read as UTF-8 and the result is the same four characters as today. Sorting out each sequence separately would mean guessing at two encodings inside one name, and I see no gain in that. One ambiguity cannot be avoided: somebody who really means the two characters Ã© and escapes them as %C3%A9 now gets é. That is the standard reading of those escapes, and it is the purpose of the change.

The check for a complete escape needs to be callable at any index, since the run scan probes just past the last escape and that position may be at or beyond the end of the URI. The test on the remaining length comes first, so charAt is never reached out of range. It keeps the present requirement that more than two characters remain, counting the percent sign, so an escape at the very end of the URI is still recognised. The plus sign keeps its branch and still yields a space; it also ends a run, as any literal does.

Since a run can decode to one character, several, or a surrogate pair, the value handed to the buffer has to be a String rather than a char. The rest of the loop can stay as it is: the literal text before the escape is still copied first, then the decoded text goes in, and begin moves past the run. The buffer is created with the length of the URI, which is still ample, because decoding never yields more chars than there are octets. For the character sets I look them up by name through Charset.forName; both are guaranteed on every Java platform.

A test should pin down the two-octet and three-octet cases, a four-octet character that becomes a surrogate pair, and two such characters side by side. It should also hold the old results in place: %20 and the plus sign as a space, %E9 alone as é, the mixed run above, and %4 or %zz left untouched. An escape as the last three characters of the URI deserves its own case, because that is where the run scan looks past the end. Building a descriptor and comparing getFile() with the expected name is probably the simplest way to observe all of this.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -505,11 +508,8 @@
         int                   length   = uri.length();
         UnsyncStringBuffer uriBuffer = null;
         char               next;
-        int                sequence;
         boolean            isEscaped;
-        char               unescapedChar;
-        char               current1;
-        char               current2;
+        String             unescaped;
         int                delta;
         int                begin = 0;
 
@@ -517,27 +517,27 @@
         {
             next      = uri.charAt(i);
             isEscaped = false;
-            unescapedChar = '\u0000';
+            unescaped = null;
             delta     = 0;
 
             if (next == '+')
             {
-                isEscaped     = true;
-                unescapedChar = ' ';
-            }
-            else if ((next == '%') && ((length - i) > 2))
-            {
-                current1 = uri.charAt(i + 1);
-                current2 = uri.charAt(i + 2);
-
-                if (CharacterClasses.isHexidecimalCharacter(current1)
-                    && CharacterClasses.isHexidecimalCharacter(current2))
-                {
-                    isEscaped     = true;
-                    delta         = 2;
-                    sequence      = (interpretHex(current1) << 4) | interpretHex(current2);
-                    unescapedChar = (char) sequence;
-                }
+                isEscaped = true;
+                unescaped = " ";
+            }
+            else if (isEscapedOctet(uri, i))
+            {
+                // a character may span several octets, so
+                //   adjacent escapes are decoded together
+                isEscaped = true;
+                delta     = 2;
+
+                while (isEscapedOctet(uri, i + delta + 1))
+                {
+                    delta += 3;
+                }
+
+                unescaped = decodeOctets(uri, i, (delta + 1) / 3);
             }
 
             if (isEscaped)
@@ -548,7 +548,7 @@
                 }
                 uriBuffer.append(uri, begin, i - begin);
 
-                uriBuffer.append(unescapedChar);
+                uriBuffer.append(unescaped);
                 i += delta;
                 begin = i + 1;
             }
@@ -560,6 +560,40 @@
         }
 
         return uriBuffer != null ? uriBuffer : uri;
+    }
+
+    /**
+     * Tests for a '%' followed by two hex digits at the given index.
+     */
+    private boolean isEscapedOctet(CharArrayReference uri, int index)
+    {
+        return ((uri.length() - index) > 2) && (uri.charAt(index) == '%')
+               && CharacterClasses.isHexidecimalCharacter(uri.charAt(index + 1))
+               && CharacterClasses.isHexidecimalCharacter(uri.charAt(index + 2));
+    }
+
+    /**
+     * Decodes a run of escaped octets as UTF-8.  A run which is not valid
+     * UTF-8 is taken as one character per octet.
+     */
+    private String decodeOctets(CharArrayReference uri, int begin, int count)
+    {
+        byte[] octets = new byte[count];
+
+        for (int i = 0, index = begin + 1; i < count; i++, index += 3)
+        {
+            octets[i] = (byte) ((interpretHex(uri.charAt(index)) << 4)
+                                | interpretHex(uri.charAt(index + 1)));
+        }
+
+        try
+        {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+        }
+        catch (CharacterCodingException exception)
+        {
+            return Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(octets)).toString();
+        }
     }
 
     private final int interpretHex(char digit)
